When a level ends, the result dialogs learn only the score. The game already notices every wrong touch: it plays the negative sound and vibrates. But it never counts these touches, so no dialog can tell the player how many mistakes they made in the level.

Each result dialog should receive the number of wrong touches made in the level just played, under the extra "MISTAKES". This covers level complete, level failed, game completed, new highscore and the training dialogs. The count must start again at zero for every new level, retry or restart.

Today the touch listener calls validateClickedBubble and branches on the result. A result of 1 plays bubble_neg unless sound is off, and vibrates for 100 ms unless vibration is off. A result of 0 plays bubble_pos unless sound is off. Nothing is remembered: the wrong touch leaves no trace in the activity. When the level ends, showFinishedMenu and showLevelFailed build their intents with "HIGHSCORE" and, for the last training level, "LAST_LEVEL". The same goes for the chained dialogs in onActivityResult for result 5. Those extras are all a dialog gets from this side, so no dialog can show a mistake count.

The activity is the right place to count. It is the component that already turns result 1 into feedback, and it is the component that starts every dialog. I put the counter beside isLevelComplete as a plain int field, levelMistakes. A public constant, MISTAKES_EXTRA, holds the key "MISTAKES". The dialogs already reach into the activity through static members such as getThread and seconds, so they can read the key from here as well. Its naming follows the existing upper-case keys "HIGHSCORE" and "LAST_LEVEL".

I increment it as the first statement inside the result == 1 branch, before the soundOff and vibesOff checks. That way the count reflects the player's mistakes, not whether the feedback was audible. A player with both sound and vibration off still gets an honest number. The count therefore equals the number of times the game judged a touch wrong. Whatever validateClickedBubble does with move or up events, the number matches the buzzes the player would have felt with vibration on. I would rather not add my own filtering on the event action here: that would make the count disagree with the feedback.

Another way would be to ask the thread for the count, since the thread judges the touches. But that would need a new method on MemoryBubblesThread, and this task concerns only the activity. The activity already sees each result, so counting there needs nothing from the thread. Passing the value as an intent extra also fits how the dialogs receive the score. A static field would be more fragile: the static appThread and otherDialog already show how that style leaks across activity instances.

The extra goes on every dialog intent that ends a level. In showLevelFailed, both LevelFailedDialog and TrainingFailedDialog get it. In showFinishedMenu, it goes on NewHighscoreDialog, GameCompletedDialog, the last-level TrainingCompletedDialog, LevelCompleteDialog and the mid-level TrainingCompletedDialog. The chained dialogs in onActivityResult need it too. That means the LevelFailedDialog opened for result 5 under request code 0, and the GameCompletedDialog opened for result 5 under GAME_COMPLETED_CODE. Otherwise a player who passes through the highscore dialog would lose the count on the way to the game completed screen. Dialogs that ignore the extra behave exactly as now.

Resetting is the subtle part. A level starts afresh on result 1 (next level), 3 (retry) and 4 (restart), all under request code 0. I could zero the counter inside each of those three branches. A single check at the top of onActivityResult covering those three result codes keeps the rule in one visible place. It runs before the existing branches, so nothing they do is affected. Results 5, 11 and 12 deliberately leave the count alone. Result 5 only forwards to another dialog about the same level. Result 11 resumes play in the middle of a level. Result 12 finishes the activity. Result 4 can also come from the pause dialog, because request codes are shared, and a restart from there should clear the count just the same. The method's comment claims that at most one branch runs. That remains true of the branches it describes, so I extend the comment to mention the reset that precedes them instead of leaving it silent.

A freshly created activity starts at zero through the field initializer, so the first level needs no explicit reset. The first-play help and the pause dialog do not touch the counter.

Some examples with concrete values. A player in normal mode on level 3 touches two wrong bubbles, then completes the level. Today LevelCompleteDialog receives only "HIGHSCORE" with the total score. With the change it also receives "MISTAKES" = 2. When that dialog returns 1, the counter drops to 0 before the level number becomes 4. Another player fails level 2 after five wrong touches, with sound and vibration both off. LevelFailedDialog receives the running score as before plus "MISTAKES" = 5. After a retry (result 3) the count is back at 0 while the level number and total score carry over.

A test in the existing game test should pin down three things. First, a number of wrong touches followed by completion yields that number in the started dialog intent. Second, the count survives the highscore-to-game-completed chain on result 5. Third, results 1, 3 and 4 each bring it back to zero, while result 11 keeps it. It would also be worth asserting that switching sound and vibration off does not change the count.

@@ -53,6 +53,13 @@
 	 */
 	private static Context context;
 	private boolean isLevelComplete = false;
+	/**
+	 * Wrong touches (validateClickedBubble result 1) in the current level, counted whether or not
+	 * sound and vibration are on. Every result dialog receives it under MISTAKES_EXTRA; it is
+	 * cleared when a new level, a retry or a restart begins.
+	 */
+	private int levelMistakes = 0;
+	public static final String MISTAKES_EXTRA = "MISTAKES";
 	/**
 	 * Static and replaced on each onCreate; getThread returns it to other classes.
 	 */
@@ -229,11 +236,13 @@
 			otherDialog = true;
 			Intent levelFailedIntent = new Intent(context, LevelFailedDialog.class);
 			levelFailedIntent.putExtra("HIGHSCORE", appThread.getTotalScore() + appThread.getLevelScore());
+			levelFailedIntent.putExtra(MISTAKES_EXTRA, levelMistakes);
 			((Activity)context).startActivityForResult(levelFailedIntent, 0);
 			SoundHelper.setDoNotPausePlayer(true);
 		} else {
 			otherDialog = true;
 			Intent intent = new Intent(context, TrainingFailedDialog.class);
+			intent.putExtra(MISTAKES_EXTRA, levelMistakes);
 			((Activity)context).startActivityForResult(intent, 0);
 			SoundHelper.setDoNotPausePlayer(true);
 		}
@@ -269,6 +278,7 @@
 					boolean soundOff = preferences.getBoolean("soundOff",false);
 					boolean vibesOff = preferences.getBoolean("vibesOff",false);
 					if( result == 1){
+						levelMistakes++;
 						if(!soundOff){
 							try{
 								// Each sound gets its own player, which is released in its
@@ -449,11 +459,13 @@
 					Intent intent = new Intent(context, NewHighscoreDialog.class);
 					intent.putExtra("HIGHSCORE", appThread.getTotalScore()
 							+ appThread.getLevelScore());
+					intent.putExtra(MISTAKES_EXTRA, levelMistakes);
 					startActivityForResult(intent, GAME_COMPLETED_CODE);
 					SoundHelper.setDoNotPausePlayer(true);
 				} else {
 					otherDialog = true;
 					Intent gameCompleted = new Intent(getBaseContext(),GameCompletedDialog.class);
+					gameCompleted.putExtra(MISTAKES_EXTRA, levelMistakes);
 					gameCompleted.putExtra("HIGHSCORE", appThread.getTotalScore());
 					startActivityForResult(gameCompleted, 0);		
 					SoundHelper.setDoNotPausePlayer(false);
@@ -463,6 +475,7 @@
 				otherDialog = true;
 				Intent trainingCompleted = new Intent(getBaseContext(), TrainingCompletedDialog.class);
 				trainingCompleted.putExtra("LAST_LEVEL", "last_level");
+				trainingCompleted.putExtra(MISTAKES_EXTRA, levelMistakes);
 				startActivityForResult(trainingCompleted, 0);
 				SoundHelper.setDoNotPausePlayer(true);
 			}
@@ -473,11 +486,13 @@
 				otherDialog = true;
 				Intent levelCompletedIntent = new Intent(getBaseContext(),LevelCompleteDialog.class);
 				levelCompletedIntent.putExtra("HIGHSCORE", appThread.getTotalScore());
+				levelCompletedIntent.putExtra(MISTAKES_EXTRA, levelMistakes);
 				startActivityForResult(levelCompletedIntent, 0);
 				SoundHelper.setDoNotPausePlayer(true);
 			} else {
 				otherDialog = true;
 				Intent trainingCompleted = new Intent(getBaseContext(),TrainingCompletedDialog.class);
+				trainingCompleted.putExtra(MISTAKES_EXTRA, levelMistakes);
 				startActivityForResult(trainingCompleted, 0);
 				SoundHelper.setDoNotPausePlayer(true);
 			}
@@ -575,9 +590,13 @@
 	 * Request code 0 serves both the game dialogs and the pause dialog, so the branches are told
 	 * apart by resultCode: 1 next level, 2 leave, 3 retry, 4 restart, 5 failure dialog, and 11 and
 	 * 12 for the pause results. Request code 6 is the help screen. The checks are separate ifs,
-	 * but their code pairs don't overlap, so at most one branch runs.
+	 * but their code pairs don't overlap, so at most one branch runs. Before them, results 1, 3
+	 * and 4 clear the count of wrong touches, since each starts a level afresh.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode == 0 && (resultCode == 1 || resultCode == 3 || resultCode == 4)){
+			levelMistakes = 0;
+		}
 		
 		if(requestCode == 0 && resultCode == 1){                                 // on finished. next level
 			isLevelComplete = false;
@@ -650,6 +669,7 @@
 			otherDialog = true;
 			Intent levelFailedIntent = new Intent(context, LevelFailedDialog.class);
 			levelFailedIntent.putExtra("HIGHSCORE", appThread.getTotalScore() + appThread.getLevelScore());
+			levelFailedIntent.putExtra(MISTAKES_EXTRA, levelMistakes);
 			startActivityForResult(levelFailedIntent, 0);
 			SoundHelper.setDoNotPausePlayer(false);
 		}
@@ -657,6 +677,7 @@
 		if(requestCode == GAME_COMPLETED_CODE && resultCode == 5){
 			otherDialog = true;
 			Intent gameCompleted = new Intent(getBaseContext(),GameCompletedDialog.class);
+			gameCompleted.putExtra(MISTAKES_EXTRA, levelMistakes);
 			gameCompleted.putExtra("HIGHSCORE", appThread.getTotalScore());
 			startActivityForResult(gameCompleted, 0);
 			SoundHelper.setDoNotPausePlayer(false);
